The confirm tap and the server reply both run on the UI thread, and both do more work than they need to. A successful reply writes preferences to disk synchronously, and every empty-input tap builds a brand-new warning dialog. The screen should stay responsive without any visible behaviour changing.

When the reply has flag "1", the handler stores the address with `editor.commit()`. Because the handler is bound to the main looper, that commit writes the whole DOUXUE preferences file to storage on the UI thread while the user waits, and its boolean result is thrown away anyway. In the click listener, each tap on `sure_btn` with an empty field builds a new `AlertDialog.Builder` and a new anonymous listener, then calls `create()` for a new dialog. Tapping confirm with an empty box three times builds three builders and three dialogs, even though all of them are identical.

For the write, I switch to `apply()`. It updates the in-memory preferences at once and writes to disk in the background. Any later `getString("email", ...)` in this process, such as the probable re-read in the calling screen after result 22, still sees the new value straight away. Since `commit()`'s return value was ignored, nothing that depends on it is lost. Keeping `commit()` and moving it into a thread of its own would add machinery the framework already provides.

For the dialog, the code itself shows what to cache: it only needs the created `AlertDialog`, so I keep it in a private `emptyDialog` field, build it on the first empty tap, and call `show()` on the same instance afterwards. A dismissed dialog can be shown again, and the empty button listener still just closes it. I keep assigning the package-visible `dialog` builder field so nothing that might read it changes. The title, message and button text stay exactly as they are.

Examples. First, three empty taps: today that means three builders and three dialogs, and afterwards it means one of each, shown three times. Second, a reply of {"flag":"1","msg":...}: today the UI thread blocks until the file is written, and afterwards it returns at once with the same value readable. A flag other than "1" still stores nothing, and the toast is unchanged. A test should check that a flag "1" reply leaves the submitted address readable from DOUXUE right away. It should also check that repeated empty taps show the same dialog instance.

@@ -32,6 +32,7 @@
 public class ChangeEmail extends BaseActivity{
 	
 	AlertDialog.Builder dialog;
+	private AlertDialog emptyDialog;
 	private ChangeEmail instance;
 	private String uid;
 	private ImageView sure_btn;
@@ -59,8 +60,9 @@
 					if(flag.equals("1")){
 						// Saves the email field, which holds the last submitted text, not whatever
 						// the box holds when the reply arrives.
+						// apply() updates memory at once and writes to disk off the UI thread.
 						editor.putString("email", email);
-						editor.commit();						
+						editor.apply();
 					}
 					Toast.makeText(getBaseContext(), change_msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -88,18 +90,22 @@
 			public void onClick(View arg0) {
 				email = et_useremail.getText().toString();
 				if(TextUtils.isEmpty(email)){
-	            	dialog = new AlertDialog.Builder(ChangeEmail.this);
-			        dialog.setTitle("提示");
-			        dialog.setMessage("输入不能为空！");
-			        // The listener is empty, so pressing the button only closes the dialog.
-			        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+					// Built on the first empty tap and reused for every later one.
+					if(emptyDialog == null){
+		            	dialog = new AlertDialog.Builder(ChangeEmail.this);
+				        dialog.setTitle("提示");
+				        dialog.setMessage("输入不能为空！");
+				        // The listener is empty, so pressing the button only closes the dialog.
+				        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							
-						}
-					});
-		            dialog.create().show();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}
+						});
+				        emptyDialog = dialog.create();
+					}
+		            emptyDialog.show();
 	            }else{
 	            	MbaParameters parameters = new MbaParameters();
 					parameters.add("uid", uid);
